When the request for the app configuration fails, for example because the device is briefly offline, the OCR flow ends in an error, even though the configuration saved by the last successful download is still on the device. If the request itself fails, the flow should carry on with that saved configuration and signal success as usual. It may only be used for the app id it was downloaded for. When the server does answer, its answer must still decide, so a refusal is reported as it is today. With nothing suitable saved, the failure is reported as before.

The run method asks m2/getappconfig for the configuration, puts it in the temporary map under TEMP_OCR_CONFIG, and also writes it to the shared store under OCR_CONFIG. The persistent copy is written on every success, yet this runnable never reads it back. Any SignetApiException goes straight to handleException, whether the server refused or was never reached. A device that downloaded a perfectly good configuration yesterday therefore fails today on one lost connection.

The two kinds of failure need to be told apart. A non-"0" errCode is a decision by the server, and covering it up with an old configuration would be wrong. A failure inside postRequest means there was no usable answer, and that is where the saved copy helps. Both arrive in the same catch block as the same exception type, so I need to record how far the run got. I keep a local fallbackConfig that is filled before the request and set back to null as soon as postRequest returns. In the catch block, a non-null value then means exactly that a saved configuration exists and the server has not answered. A second try block around postRequest alone would also work, but it would nest the error handling and split it over two places. Comparing the exception's message text would be fragile.

OCR_CONFIG on its own does not say which app id it belongs to, while the request is made for whatever APP_ID holds at the time. If APP_ID changes between runs, the saved configuration could be the wrong one. I therefore save the app id beside it under a new key, OCR_CONFIG_APP_ID, and accept the copy only when the two ids are equal. OCR_CONFIG keeps its key and its content, so anything else that reads it gets what it gets now. Since the id and the configuration are written separately, I blank the id first, then write the configuration, then write the id. A run interrupted halfway leaves a blank id, which matches nothing.

Take APP_ID "A1" with a saved configuration "cfg1" that was downloaded for "A1", and a postRequest that throws SignetApiException. Under the present lines the handler gets only what handleException sends. Under the new lines TEMP_OCR_CONFIG becomes "cfg1", TEMP_OCR_CURRENT_TIME becomes "0", and message 2024 goes out. If APP_ID is "B2" in the same situation, the ids differ, fallbackConfig stays null, and handleException is called as before. If the server answers "A1" with errCode "5", fallbackConfig is already null again when the exception is thrown, so the refusal is reported with its errMsg.

Some edges remain. An installation that saved OCR_CONFIG before this change has no id stored with it, so it gains the fallback only after its next successful download. I prefer that to guessing the owner. I do not know whether getInfo gives null or an empty string for a missing key, so the lookup treats both as nothing saved, and an empty app id never matches. Both paths need the same two entries in the temporary map, so they go through one small helper and cannot drift apart.

The fallback depends on postRequest reporting connection trouble as SignetApiException. That is probably so, given that this is the only type caught here, but it still has to be checked. A caller will notice one difference: message 2024 can now mean that a previously saved configuration is in use. The handler probably needs no change, because the temporary map is filled the same way in both cases.

Tests should pin down four cases: a failed request with a matching saved copy, a failed request with a copy for another app id, a failed request with nothing saved, and a refusal while a matching copy exists. Only the first should send 2024; the other three should end in handleException. A successful download should also leave the new configuration and its app id together in the store.

@@ -3,12 +3,15 @@
  * places. One is the temporary map SignetResultFactory.tmpResult, together with a
  * TEMP_OCR_CURRENT_TIME entry of "0". The other is the persistent shared store under OCR_CONFIG.
  * Success is signalled with message 2024, and a non-"0" errCode goes to
- * AndroidUtil.handleException.
+ * AndroidUtil.handleException. The app id the configuration belongs to is stored beside it under
+ * OCR_CONFIG_APP_ID. If the request itself fails, the configuration stored for the same app id is
+ * used instead, and message 2024 is sent as well.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.component.core.bean.protocols.GetAppConfigRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.GetAppConfigResponse;
@@ -29,27 +32,54 @@
 	
 	@Override
 	public void run() {
+		// Stored configuration to use if the server gives no answer; null if there is none.
+		String fallbackConfig = null;
 		try {
 			// Unlike the other requests in these runnables, no access token or version is set;
 			// only the app id is sent.
 			GetAppConfigRequest getAppConfigRequest = new GetAppConfigRequest();
 			String appID = ShareStoreUtil.getInfo(context,"APP_ID");
             getAppConfigRequest.setAppId(appID);
+			fallbackConfig = findStoredConfig(appID);
 
 			GetAppConfigResponse getAppConfigResponse =  HttpUtil.postRequest(context,"m2/getappconfig", JsonUtil.object2Json(getAppConfigRequest),GetAppConfigResponse.class);
+			// The server has answered, so its answer counts, even if it is a refusal.
+			fallbackConfig = null;
 			if(!getAppConfigResponse.getErrCode().equalsIgnoreCase("0")){
 				throw new SignetApiException(getAppConfigResponse.getErrMsg());
 			}
-			SignetResultFactory.tmpResult.put("TEMP_OCR_CONFIG",getAppConfigResponse.getAppConfig());
-			// The stored value is the string "0" produced by String.valueOf(0).
-			SignetResultFactory.tmpResult.put("TEMP_OCR_CURRENT_TIME",String.valueOf(0));
+			putTempConfig(getAppConfigResponse.getAppConfig());
+			// The app id is blank while the configuration is replaced, so an interrupted save never
+			// passes for a match.
+			ShareStoreUtil.setInfo(context,"OCR_CONFIG_APP_ID","");
 			ShareStoreUtil.setInfo(context,"OCR_CONFIG",getAppConfigResponse.getAppConfig());
+			ShareStoreUtil.setInfo(context,"OCR_CONFIG_APP_ID",appID);
 			// Message 2024 is sent only after both the temporary map and the shared store hold the
 			// configuration.
 			AndroidUtil.sendMessage(2024,null,mainHandler);
 		} catch (SignetApiException e) {
+			if(fallbackConfig != null){
+				putTempConfig(fallbackConfig);
+				AndroidUtil.sendMessage(2024,null,mainHandler);
+				return;
+			}
 			AndroidUtil.handleException(e,mainHandler);
 		}
+	}
+
+	// Returns the stored configuration if it was downloaded for the given app id, otherwise null.
+	private String findStoredConfig(String appID) {
+		if(TextUtils.isEmpty(appID) || !appID.equals(ShareStoreUtil.getInfo(context,"OCR_CONFIG_APP_ID"))){
+			return null;
+		}
+		String storedConfig = ShareStoreUtil.getInfo(context,"OCR_CONFIG");
+		return TextUtils.isEmpty(storedConfig) ? null : storedConfig;
+	}
+
+	private void putTempConfig(String appConfig) {
+		SignetResultFactory.tmpResult.put("TEMP_OCR_CONFIG",appConfig);
+		// The stored value is the string "0" produced by String.valueOf(0).
+		SignetResultFactory.tmpResult.put("TEMP_OCR_CURRENT_TIME",String.valueOf(0));
 	}
 
 
